The colour picker highlights swatches the user never picked. After setData, tapping another category records it as the chosen one and highlights whichever swatch sits at the old index. The tapped category is never set on the category bar either, and a bar hidden for a single category never returns. The highlight and recorded choice should follow only the swatch really chosen, with nothing recorded when the first category has no white. A host that already knows its current colour should also be able to have it highlighted, learn whether it was found, and get no selection callback.

The view keeps its choice in two integers, selectedCategory and selectedColor, and they only mean something as a pair: the second is an index into the list of the first. The category handler that setData installs breaks that pair. On a tap it writes selectedCategory = position, leaves selectedColor alone, and then calls setSelectedPosition(selectedColor) on the new category's adapter. An index taken from one list is therefore applied to another.

Suppose the host passes a first category of "#000000" and "#FFFFFF" and a second of "#483D8B" and "#A1C6FC". The preselection finds white at index 1, so the pair is 0 and 1. The user taps the second category just to look. Today the pair becomes 1 and 1, and "#A1C6FC" is highlighted although nobody chose it and the listener never heard of it. The picker now disagrees with whatever the host has painted.

The handler in init fails differently. It marks the tapped category through selectedPosition and calls showColors, but it never sets a highlight on the fresh FeatureBgSelectAdapter. If the user leaves the first category and comes back, the chosen swatch has lost its mark. The setData handler, for its part, never writes selectedPosition, so it refreshes the category adapter without telling it which category was tapped. Two copies of the same setup have drifted apart, and each has a defect that the other lacks.

The rule I want is simple: the pair describes the chosen swatch, and looking at another category does not touch it. A swatch tap already writes both values together in showColors, so that part stays. The category tap stops writing selectedCategory. Other code in the package already relies on this meaning: after calling showColors it applies selectedColor only if selectedCategory equals the position it opened.

Given that rule, the highlight belongs in showColors. It creates the adapter and knows the position, so it can compare position with selectedCategory and call setSelectedPosition only on a match. Doing this before the adapter is attached to the RecyclerView means no extra notifyDataSetChanged is needed. Callers that repeat the same call afterwards set the same index again, which should be harmless. In the example, the second category opens with no index applied, and returning to the first puts the mark back on index 1.

This relies on a new FeatureBgSelectAdapter highlighting nothing until it is told to. That is probably so, because the category handler in init and the other code that compares selectedCategory both leave a fresh adapter alone for other categories. It still has to be checked, since a default of 0 would mark the first swatch of every category that is merely being looked at.

To stop the drift I make setData the only setup path and have init pass its entityList to it. I considered fixing both handlers separately, but then the preselection loop and the click wiring would still exist twice. The side effects for the built-in categories are small: the category bar is explicitly made visible when there are two or more of them, and a category tap now also makes the swatch row visible, as the setData handler does already.

The preselection needs care when the first category has no white. The loop in setData then assigns nothing, so the pair keeps the values left over from the built-in data. Under the new rule, those leftovers would put a false highlight on the first category. I therefore introduce NO_SELECTION, which is -1, and use indexOfFirst with the same case-insensitive contains test. For a first category of "#483D8B" and "#435467", both values become -1. No position equals -1, so showColors applies no index, and the code that compares selectedCategory with a position skips its own call as well.

The test for white stays a contains check on purpose. An entry can hold two colours joined by a comma, and one that includes white is preselected today, so it has to remain preselected. The first match still wins, because indexOfFirst stops there just as the break does.

A host that reopens the picker has the opposite need: it knows a colour and wants it marked. Today the only automatic choice is white in the first category, and setting the two internal integers from outside requires knowing the indices and refreshing the row by hand. I add selectColor, which takes the same string that the listener receives. It compares the whole entry and ignores case, so a two-colour entry matches only as a complete string, and a single half of it is not mistaken for the gradient.

The same colour can appear in more than one category, so the search order matters. Take a first category of "#FFFFFF" and "#4991F8" and a second of "#2193b0,#6dd5ed" and "#4991F8". With white chosen, selectColor("#4991f8") gives the pair 0 and 1. If the user has picked the gradient in the second category, the same call gives 1 and 1, because the category that holds the choice is tried first. The sort is stable, so the remaining categories keep their order. Passing "#2193b0" alone returns false and changes neither the pair nor the row.

selectColor does not call the listener. The host has just supplied the colour, and a callback would make it apply that colour again, or even loop if it calls selectColor from its own handler. It does open the category, make the swatch row visible and scroll both rows, because a highlight beyond the edge of a horizontal list would be of little use. A host has to call it after setData, since setData still chooses white afresh each time, and the comment on setData says so.

setData also needs its visibility rule completed. It sets the bar to GONE for fewer than two categories but never sets it back, so a later call with three categories leaves the user without any way to switch. Choosing between GONE and VISIBLE on every call makes the result depend only on the current list. The shared openCategory step sets selectedPosition on the category adapter and refreshes it, so the bar always matches the swatch row, including when selectColor opens a category that was never tapped.

Tests should pin down the pair and the listener rather than pixels. A category tap must leave selectedCategory and selectedColor unchanged, and returning to the chosen category must apply the stored index again. A first category without white must give -1 for both values, and one category followed by three must bring the bar back. For selectColor, I would cover a match in another case, a duplicate colour in two categories, half of a gradient, and a listener that stays silent throughout.

@@ -3,8 +3,9 @@
  * passes the swatch string the user taps to OnColorSelectListener. The init block fills both rows
  * with three built-in categories, and setData replaces them with categories from the caller.
  * Choosing a category calls showColors, which builds a new swatch adapter for that category's list
- * and wires its clicks. selectedCategory and selectedColor hold the last choice, and both setup
- * paths preselect the first swatch in category 0 that contains #ffffff.
+ * and wires its clicks. selectedCategory and selectedColor hold the last chosen swatch, which is
+ * highlighted only while its own category is shown. setData preselects the first swatch in
+ * category 0 that contains #ffffff, and selectColor marks a colour the host already knows.
  */
 package com.qb.zjz.module.home.ui
 
@@ -40,14 +41,23 @@
      * Replaced on every showColors call, so it always belongs to the category currently shown.
      */
     internal var adapter: FeatureBgSelectAdapter? = null
+    /**
+     * The categories currently offered, in the order of the category bar.
+     */
+    private var categories = ArrayList<BackgroundColorEntity>()
+
+    private var categoryAdapter: FeatureBgViewColorCategoryAdapter? = null
 
     internal var listener: OnColorSelectListener? = null
 
-    internal var selectedCategory = 0
     /**
-     * Index into the shown category's list, not into a combined list of all categories.
+     * Category of the chosen swatch, which may differ from the category currently shown.
      */
-    internal var selectedColor = 0
+    internal var selectedCategory = NO_SELECTION
+    /**
+     * Index into the list of selectedCategory, not into a combined list of all categories.
+     */
+    internal var selectedColor = NO_SELECTION
 
     init {
         binding = (LayoutFeatureBgSelectBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_feature_bg_select,this,true)))
@@ -82,33 +92,19 @@
         entityList.add(advanceEntity)
         entityList.add(sweetEntity)
 
-        val colorCategoryAdapter = FeatureBgViewColorCategoryAdapter(entityList)
-        binding.colorCategoryRecyclerView.layoutManager = LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false)
-        binding.colorCategoryRecyclerView.adapter = colorCategoryAdapter
-        colorCategoryAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            colorCategoryAdapter.selectedPosition = position
-            colorCategoryAdapter.notifyDataSetChanged()
-            showColors(position,entityList[position].list)
-        }
-        showColors(0,entityList.get(0).list)
-        // Preselect white in the first category
-        for (i in basicList.indices){
-            // The match ignores case, so "#FFFFFF" at index 1 gives selectedColor = 1.
-            if (basicList[i].contains("#ffffff",true)){
-                adapter?.setSelectedPosition(i)
-                selectedCategory = 0
-                selectedColor = i
-                break
-            }
-        }
+        // The built-in categories go through the same setup as categories from the caller.
+        setData(entityList)
     }
 
     /**
      * position is captured by the click lambda so a later tap records the category the list came
-     * from.
+     * from. The chosen swatch is highlighted only if it belongs to that category.
      */
     fun showColors(position: Int, list: ArrayList<String>) {
         adapter = FeatureBgSelectAdapter(list)
+        if (position == selectedCategory) {
+            adapter?.setSelectedPosition(selectedColor)
+        }
         binding.colorRecyclerView.layoutManager = LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false)
         binding.colorRecyclerView.adapter = adapter
         // The cast expects the DefaultItemAnimator that RecyclerView installs by default. Turning
@@ -126,6 +122,18 @@
         }
     }
 
+    /**
+     * Marks the category in the bar and shows its swatches, without changing the chosen swatch.
+     */
+    private fun openCategory(position: Int) {
+        categoryAdapter?.selectedPosition = position
+        categoryAdapter?.notifyDataSetChanged()
+        showColors(position, categories[position].list)
+    }
+
+    /**
+     * Every call chooses white afresh, so selectColor has to be called after this, not before.
+     */
     fun setData(colorList: ArrayList<BackgroundColorEntity>){
         // With no categories there is nothing to show, so the view keeps what init set up.
         if (colorList.isEmpty()){
@@ -133,39 +141,56 @@
         }
         // A single category needs no category bar, so it is hidden and only its swatches are
         // shown.
-        if (colorList.size<2){
-            binding.colorCategoryRecyclerView.visibility = View.GONE
-        }
+        binding.colorCategoryRecyclerView.visibility = if (colorList.size<2) View.GONE else View.VISIBLE
+        categories = colorList
         val colorCategoryAdapter = FeatureBgViewColorCategoryAdapter(colorList)
+        categoryAdapter = colorCategoryAdapter
         binding.colorCategoryRecyclerView.layoutManager = LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false)
         binding.colorCategoryRecyclerView.adapter = colorCategoryAdapter
-        colorCategoryAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            selectedCategory = position
-            // also runs the category refresh first, then the swatch row is made visible.
-            binding.colorRecyclerView.visibility = View.VISIBLE.also { colorCategoryAdapter.notifyDataSetChanged() }
-            showColors(position, colorList[position].list)
-            // The previous swatch index is applied again to the new category's list. For example,
-            // selectedColor 1 highlights the second swatch of whichever category is tapped.
-            adapter?.setSelectedPosition(selectedColor)
-            adapter?.notifyDataSetChanged()
+        colorCategoryAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            binding.colorRecyclerView.visibility = View.VISIBLE
+            openCategory(position)
         }
-        showColors(0,colorList.get(0).list)
-        // Same white preselection as init, but applied to the caller's first category.
-        for (i in colorList[0].list.indices){
-            if (colorList[0].list[i].contains("#ffffff",true)){
-                adapter?.setSelectedPosition(i)
-                selectedCategory = 0
-                selectedColor = i
-                break
-            }
-        }
+        // Preselect white in the first category. The match ignores case, so "#FFFFFF" at index 1
+        // gives selectedColor = 1. Without a match nothing is chosen.
+        selectedColor = colorList[0].list.indexOfFirst { it.contains("#ffffff",true) }
+        selectedCategory = if (selectedColor<0) NO_SELECTION else 0
+        openCategory(0)
     }
 
     fun setOnColorSelectListener(listener: OnColorSelectListener) {
         this.listener = listener
     }
 
+    /**
+     * Chooses the swatch whose whole entry equals color, ignoring case, and opens its category.
+     * Returns false and changes nothing when no category holds the colour.
+     */
+    fun selectColor(color: String): Boolean {
+        // A colour may sit in several categories, so the one holding the choice is tried first.
+        for (categoryPosition in categories.indices.sortedByDescending { it == selectedCategory }) {
+            val colorPosition = categories[categoryPosition].list.indexOfFirst { it.equals(color,true) }
+            if (colorPosition<0){
+                continue
+            }
+            selectedCategory = categoryPosition
+            selectedColor = colorPosition
+            binding.colorRecyclerView.visibility = View.VISIBLE
+            openCategory(categoryPosition)
+            binding.colorCategoryRecyclerView.scrollToPosition(categoryPosition)
+            binding.colorRecyclerView.scrollToPosition(colorPosition)
+            return true
+        }
+        return false
+    }
+
+    companion object {
+        /** Value of selectedCategory and selectedColor while no swatch is chosen. */
+        internal const val NO_SELECTION = -1
+    }
+
     interface OnColorSelectListener {
+        /** Called for swatch taps only, not for the white preselection or selectColor. */
         fun onColorSelected(color: String)
     }
 }
